The inspection detail screen shows the case address, title, content and number, but offers no way to take that text elsewhere. An inspector who needs to paste the address into a map, or the number into a message or report, has to retype it by hand. Long-pressing any of these four fields should copy its text to the clipboard, with a short confirmation naming the field that was copied. A field that shows nothing should not put an empty entry on the clipboard. Taps on the back button and on thumbnails must keep working as they do now.

This activity is a read-only view of one inspection record. In fillData, four TextViews get the record's text: et_address gets getCaseAddress, et_caseContent gets getCaseContent, et_caseTitle gets getCaseTitle and et_number gets getOutName. tv_result gets a fixed processed or unprocessed label. The only listener the screen registers is the click listener on btn_back, added in setListener, plus one click listener per thumbnail created in fillData. Nothing reacts to a press on the text fields. The layout probably does not mark them as selectable either, so in practice the text can be read but not reused.

That is a real gap for a detail screen. The address, title and number are exactly the values an inspector passes on: an address goes into a navigation app, and a case number goes into a chat or a follow-up form. Retyping an address or number on a phone keyboard is slow and error-prone. I want a long-press on any of the four content fields to copy that field's text to the system clipboard and to confirm with a short toast.

The code suggests two obvious routes. One is to make the TextViews selectable, either in the layout or with setTextIsSelectable. That brings up the platform selection handles and the floating menu, whose look and behaviour differ by platform version. Done in the layout, it also changes a resource that is a separate file, and either way it is clumsy for a short number where the user wants the whole value anyway. The other route is a long-press listener that copies the whole field in one gesture. That keeps everything inside this class, fits the read-only nature of the screen, and lets me name the copied field in the confirmation. I take the second route.

For the wiring I follow the pattern the class already uses for clicks. setListener passes `this` to btn_back, and onClick checks view.getId() with a single if. The class therefore gains `implements View.OnLongClickListener`, setListener registers `this` as the long-click listener on the four fields, and a new onLongClick dispatches the same way. I use an if/else chain on R.id values rather than a switch, in line with the if in onClick. That choice also stays safe if the R ids are ever non-final constants. Registering a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

The copying itself goes through one private helper, copyText(TextView, String). It reads the TextView's current text, not the bean. That way it copies exactly what the user sees, and it needs no knowledge of which bean getter fed which field. The label argument serves twice: as the ClipData label and as the prefix of the toast, for example "地址已复制". The labels are short Chinese words, like the file's existing hard-coded "已处理" and "未处理" strings, so the new text matches what the screen already shows.

I get the ClipboardManager once in init, next to the other lookups, with getSystemService(Context.CLIPBOARD_SERVICE). I store it in a field rather than fetching it on every press. This uses android.content.ClipboardManager and ClipData, which arrived with API level 11. The project's minimum SDK probably already lies above that, but this still has to be checked. If it did not, the deprecated android.text.ClipboardManager would be the fallback.

Empty fields need care. If a bean getter returns null, setText(null) leaves the TextView showing an empty string, and a record can also simply carry an empty address. Copying an empty string would silently wipe whatever the user had on the clipboard and then falsely confirm success. So copyText returns false without touching the clipboard when the text is null or has length zero. Returning false from onLongClick also tells the framework that the press was not consumed. The helper checks the clipboard field for null as well, so a missing service yields no toast rather than a crash. In every successful case onLongClick returns true, so the long-press is not passed on to anything else.

Here is a concrete example. Suppose the bean has caseAddress "解放路12号". Today fillData sets et_address to "解放路12号", and a long-press on it does nothing; the clipboard keeps whatever it held before. With the listener in place, the same long-press puts a plain-text clip labelled "地址" with text "解放路12号" on the clipboard, shows the toast "地址已复制", and returns true. A second example: if getCaseContent returns null, et_caseContent shows nothing. A long-press returns false, the clipboard is untouched and no toast appears, which is also what happens today.

Nothing else in the activity changes behaviour. onClick still handles only btn_back, with the same finish and transition. The thumbnail loops in fillData are not touched, so the "/thumb" rewrite, the sortList reordering and the ViewPagerActivity launch stay as they are. tv_result gets no long-press, because its text is a fixed status label and not record data worth pasting elsewhere. The header comment calls the screen read-only and lists what it does. The screen stays read-only, but I extend that comment with a sentence about long-press copying so it still describes the class fully.

Callers are unaffected. MyInspectActivity still starts the screen with an Intent targeting VerificationDetailActivity and the "bean" extra. Its test still asserts only the class of the started activity. Adding an implemented interface changes neither the class name nor any existing public member, so those lines compile and behave as before.

A test should pin down four things. A long-press on each of the four fields places that field's visible text on the clipboard with the expected label and returns true. A long-press on a field whose bean value was null or empty returns false and leaves a previously set clip unchanged. A long-press on tv_result or btn_back is not consumed, since neither gets a long-click listener, and onLongClick's default branch returns false for any other view. A plain click on btn_back still finishes the activity. A Robolectric-style test in the same package as the existing MyInspectActivityTest would probably suit, because it can read back the shadow clipboard and the latest toast text.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView. Every new call is a platform API on classes the file now imports, or one already used in the same way, such as findViewById-style lookups in init and getId() dispatch.

@@ -4,16 +4,22 @@
  * or unprocessed label, then builds two thumbnail rows: one for the case pictures and one for the
  * task pictures. Each thumbnail is loaded asynchronously from its path with "/thumb" appended, and
  * tapping one opens ViewPagerActivity with the list reordered around the tapped picture. An empty
- * list hides its whole section.
+ * list hides its whole section. Long-pressing the address, content, title or number field copies
+ * that field's visible text to the clipboard and confirms with a toast; an empty field copies
+ * nothing.
  */
 package com.zenvania.citysoft.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvania.citysoft.R;
 import com.zenvania.citysoft.bean.InspectDetailBean;
@@ -23,8 +29,11 @@
 
 import java.util.LinkedList;
 
-public class VerificationDetailActivity extends BaseActivity {
+public class VerificationDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private Button btn_back;
+	// 用于长按复制文字
+	private ClipboardManager clipboard;
 	private TextView tv_title;
 	private InspectDetailBean bean;
 	private TextView et_address, et_caseContent, et_caseTitle, et_number,
@@ -52,6 +61,7 @@
 		ll_task_image = (LinearLayout) findViewById(R.id.ll_task_image);
 		ll_task_image_parent = (LinearLayout) findViewById(R.id.ll_task_image_parent);
 		view_imge = (View) findViewById(R.id.view_imge);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// fillData reads the bean's fields directly, so this extra has to be present when the
 		// screen starts.
@@ -62,6 +72,11 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		// 长按复制地址、内容、标题和编号
+		et_address.setOnLongClickListener(this);
+		et_caseContent.setOnLongClickListener(this);
+		et_caseTitle.setOnLongClickListener(this);
+		et_number.setOnLongClickListener(this);
 
 	}
 
@@ -192,4 +207,34 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.et_address) {// 地址
+			return copyText(et_address, "地址");
+		} else if (id == R.id.et_caseContent) {// 内容
+			return copyText(et_caseContent, "内容");
+		} else if (id == R.id.et_caseTitle) {// 标题
+			return copyText(et_caseTitle, "标题");
+		} else if (id == R.id.et_number) {// 编号
+			return copyText(et_number, "编号");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text currently shown in source to the clipboard under the given label and shows
+	 * a toast. Returns false and leaves the clipboard untouched when the field is empty.
+	 */
+	private boolean copyText(TextView source, String label) {
+		CharSequence text = source.getText();
+		if (clipboard == null || text == null || text.length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(VerificationDetailActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
